The picture viewer's image task only ever looks at the first address it is given. If that one image cannot be fetched, because the server is down, the file has moved or the request fails, the viewer shows "加载失败，请重新加载" and closes at once, even when the caller has another copy to offer, such as a mirror or a smaller version. Callers should be able to pass several addresses in order of preference, and the viewer should show the first one that loads. A call with a single address must behave exactly as it does today.

The work happens in loadImage. It first checks for an active network, setting errorMessage and returning null if there is none. Otherwise it reads params[0], calls android.support.v4.a.HttpUtils.getUrlImage on it and stores the result in viewer.bitmap. An IOException is printed and swallowed, which leaves viewer.bitmap at its previous value. The method returns viewer.bitmap. Any further elements of the params array are ignored, even though doInBackground hands the whole array over. In onPostExecute, a null viewer.bitmap produces the load-failure toast and finishes the activity.

The gap is that one failed request ends the viewer, while the task already receives an array of addresses and throws the rest away. Letting the later entries act as fallbacks makes use of an input shape that callers probably already build; PictureViewer creates the task as new ImageLoadTask(this, this), and the execute call most likely passes a String array. No new parameter or constructor is needed. Callers that pass one address see no difference.

I move the single fetch into a small private helper, fetchImage. It keeps the existing pattern: it assigns viewer.bitmap from getUrlImage inside the try, prints the stack trace on IOException, and returns what it stored. On an exception it returns null, so the caller knows to move on. loadImage then walks params in order, skips entries that are null or blank, and returns as soon as a fetch yields a non-null bitmap. If nothing succeeds it returns viewer.bitmap, just as it does now. I chose a loop over a fixed "primary plus fallback" pair because the array already carries any number of entries and a loop costs no more.

The single-address case needs care, because the side effects on viewer.bitmap are what onPostExecute reads. With one address that returns a bitmap, viewer.bitmap holds it and it is returned: same as now. With one address where getUrlImage returns null, viewer.bitmap becomes null and null is returned: same as now. With one address that throws, viewer.bitmap keeps its earlier value and that value is returned: also the same. So for a call with one non-blank address, every path matches the present lines.

Now some example inputs. Take {"http://a/x.jpg"} where the request throws IOException on a first load. Today viewer.bitmap stays null and the failure toast appears. Under the new lines, fetchImage returns null, the loop ends, viewer.bitmap is still null, and the same toast appears. Take {"http://a/x.jpg", "http://b/x.jpg"} where the first throws and the second succeeds. Today the second address is never tried, so the result is the toast and finish. Under the new lines the second fetch fills viewer.bitmap, loadImage returns it, and onPostExecute goes on to build the zoom controller and view.

There are some edge cases. An empty array currently throws ArrayIndexOutOfBoundsException from params[0] in the background thread. With the loop it simply returns viewer.bitmap, null on a first load, and the user gets the ordinary load-failure toast instead of a crash. A null or blank entry is skipped rather than handed to getUrlImage, which would probably throw or return null anyway. When several addresses all fail, viewer.bitmap ends up reflecting the last attempt that did not throw, or its earlier value if all of them threw. That is still null on a first load, so the failure path in onPostExecute is unchanged. The network check stays ahead of the loop, so with no network the network toast still wins and no address is tried. The (String[]) cast in doInBackground stays as it is, because callers rely on passing a String array today.

Some comments need updating. The file header says the task fetches the first URL parameter, and that is no longer true. The IOException comment moves into the helper along with the code it describes. I also note at the null-bitmap check in onPostExecute that it is now reached only after every address has failed.

A test should pin down four things: one good address loads as before; a failing first address with a good second one shows the second image; all failing addresses still lead to the "加载失败" toast and finish; and an empty array no longer crashes but takes that same failure path. It should also confirm that with the network down, nothing is fetched and the network message appears.

@@ -1,7 +1,9 @@
 /*
  * Loads the viewer's image off the main thread and then wires up zooming. onPreExecute shows the
- * loading layout. doInBackground checks for an active network, then fetches the first URL
- * parameter into viewer.bitmap. onPostExecute hides the loading layout; if there was no network or
+ * loading layout. doInBackground checks for an active network, then tries the URL parameters in
+ * order and keeps the first one that yields a bitmap in viewer.bitmap, so callers may pass fallback
+ * addresses after the main one; null or blank entries are skipped. onPostExecute hides the loading
+ * layout; if there was no network or
  * no bitmap, it shows a toast and finishes the activity. Otherwise it builds the controller, touch
  * listener, zoom view and button listeners. The task writes viewer.bitmap directly as well as
  * returning it, and onPostExecute reads the field rather than its argument.
@@ -36,6 +38,18 @@
 		context = paramContext;
 	}
 
+	// Fetches one address into viewer.bitmap. An IOException is only logged, leaving bitmap at its
+	// previous value (null on a first load), and null is returned so the next address is tried.
+	private Bitmap fetchImage(String imageUrl) {
+		try {
+			viewer.bitmap = android.support.v4.a.HttpUtils.getUrlImage(imageUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return viewer.bitmap;
+	}
+
 	private  Bitmap loadImage(String[] params) {
 		ConnectivityManager cmManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,14 +61,18 @@
 			errorMessage = "网络异常，请检测网络配置";
 			return null;
 		}
-		String imageUrl = params[0];
-		try {
-			// An IOException is only logged, leaving bitmap at its previous value (null on a first
-			// load), which onPostExecute treats as a failed load.
-			viewer.bitmap = android.support.v4.a.HttpUtils.getUrlImage(imageUrl);
-		} catch (IOException e) {
-			e.printStackTrace(); 
+		for (int i = 0; i < params.length; i++) {
+			String imageUrl = params[i];
+			if (imageUrl == null || imageUrl.trim().equals("")) {
+				continue;
+			}
+			Bitmap loaded = fetchImage(imageUrl);
+			if (loaded != null) {
+				return loaded;
+			}
 		}
+		// Every address failed (or none was given); a null bitmap here is treated by
+		// onPostExecute as a failed load.
 		return viewer.bitmap;
 	}
 
@@ -71,6 +89,7 @@
 			viewer.finish();
 			return;
 		}
+		// Reached only when none of the given addresses produced a bitmap.
 		if (viewer.bitmap == null) {
 			Toast.makeText(context, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
 			viewer.finish();
